The clock ticker is meant to poll night mode, location, Bluetooth and keyboard state every few seconds. Because its tick counter is never reset, it polls all four on every tick from the fifth one on. It also forces a full UI refresh every second even when the clock has not changed. The poll should repeat at a fixed cadence of every five ticks by default. The cadence should also be configurable per ticker, so slower devices can poll less often and others can poll every tick. Invalid intervals should be rejected.

Today `run` compares the minute, hour and day with the static last-seen values on Launcher, sets the three flags, and then does `Launcher.tickCount++` followed by `if (Launcher.tickCount >= 5)`. Nothing in the method ever lowers `tickCount`, and the comment right above says so. Once the count reaches 5 the condition stays true for good. From the fifth run on, every tick queries `AppUtils` three times and asks `BluetoothAdapter` for its state. The refresh condition also ends in `|| Launcher.tickCount >= 5`, so a `RefreshTask` is posted to the UI thread once per second whether or not anything changed.

The header comment describes this as "After five runs it also polls", which reads like a recurring cadence. The code delivers a one-off warm-up delay instead. The actual need is a periodic status poll whose period is a property of the ticker rather than a literal 5 written twice in the method.

I want to restart the count each time the poll runs and compare it against a per-instance interval. I also want to expose that interval through a second constructor and a getter and setter. The existing `new ClockTicker(this)` call in Launcher must keep compiling and keep a sensible default. So the one-argument constructor delegates to the new two-argument one with a public constant, `DEFAULT_POLL_INTERVAL = 5`. That keeps the number five as the visible default and stops it being a magic literal.

The code itself suggests a smaller alternative: keep `>= 5` and just reset `tickCount` to zero inside the block. That fixes the cadence but leaves the interval hard-coded in two places, and the comparison and the refresh condition can drift apart. I instead compute the decision once into a local `pollDue` and use it both to guard the poll and in the refresh condition. The "did we poll this tick" question then has exactly one answer per run, and the reset happening first inside the block cannot affect the later check. That matters because after the reset `Launcher.tickCount >= 5` would be false even on a tick that just polled. Reusing the old expression in the refresh condition would silently drop the refresh that the poll is supposed to trigger.

For validation, an interval of 1 means poll on every run, which is exactly the old steady-state behaviour, so it is the lowest useful value. Zero or a negative number would also make `tickCount >= pollInterval` true on every run right after the increment. That hides a likely mistake behind behaviour identical to 1. So `setPollInterval` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The constructor goes through the setter, so a bad value is rejected at construction too. The field is a plain `int`. `run` is posted through `Launcher.mainHandler`, probably on the main looper, so a setter called from UI code runs on the same thread.

Here is an example with the default and the count starting at 0. Under the present lines, runs one to four do not poll and run five polls. Runs six, seven, eight and onward all poll too, since the count is 6, 7, 8 and stays at or above 5. That is one refresh posted per second indefinitely. Under the new lines, run five brings the count to 5, polls, and resets it to 0. Runs six to nine take it from 1 to 4 without polling, and run ten polls again. A refresh is posted on runs five, ten, fifteen and so on, plus on any run where the minute rolls over. With an interval of 1, every run increments to 1, polls and resets, which matches the old behaviour after warm-up.

The minute, hour and day logic is untouched. `RefreshTask` still reads `minuteChanged`, `hourChanged` and `dayChanged` from the ticker, so the clock, date, battery and storage updates keyed on those flags fire exactly when they do now. Only the poll-driven refreshes become less frequent. The visible trade-off is that a change in night mode, location, Bluetooth or keyboard state can now take up to the interval's worth of seconds to show. That is the point of the option, and a caller that needs immediacy can pass 1.

`tickCount` lives as a static on Launcher and is now reset by this method. I believe only this ticker reads it, but that still has to be checked. If anything else treats it as a monotonic run counter, it would now see it wrap. If the count somehow sits above the interval, for example after the interval is lowered at runtime, the next run still satisfies `>=`, polls and resets, so the cadence recovers within one tick. That is why the comparison stays `>=` rather than `==`.

The header comment and the comment above the poll both describe the old behaviour, and both become false, so I rewrite them. The header states that the poll repeats every `pollInterval` runs, five by default, and that counting starts over. The inline comment explains that the count restarts after each poll. I also give the new constant and `setPollInterval` short comments in the file's existing style.

A test should pin down several things. With the default interval, the poll and a posted `RefreshTask` occur on runs 5 and 10 and not on runs 6 to 9 when the minute does not change. With interval 1, every run polls. The constructor and `setPollInterval` must throw for 0 and for negative values. `getPollInterval` must return 5 for a ticker built with the one-argument constructor. A minute rollover on a non-polling run must still post a refresh with `minuteChanged` set.

@@ -1,9 +1,10 @@
 /*
  * Runs about once per second while the launcher is attached. Each run compares the current minute,
- * hour and day with the static last-seen values on Launcher and sets the three change flags. After
- * five runs it also polls night mode, location, Bluetooth and keyboard state. When anything
- * changed, or the poll ran, it hands a RefreshTask that reads these flags to the UI thread, then
- * reposts launcher.refreshTask for the next whole-second boundary.
+ * hour and day with the static last-seen values on Launcher and sets the three change flags. Every
+ * pollInterval runs (five by default) it also polls night mode, location, Bluetooth and keyboard
+ * state and starts counting again. When anything changed, or the poll ran, it hands a RefreshTask
+ * that reads these flags to the UI thread, then reposts launcher.refreshTask for the next
+ * whole-second boundary.
  */
 package app.launcher.home;
 
@@ -20,6 +21,9 @@
 
 public final class ClockTicker implements Runnable {
 
+    // Number of runs between two status polls when no other interval is given.
+    public static final int DEFAULT_POLL_INTERVAL = 5;
+
     public final Launcher launcher;
     public boolean dayChanged;
 
@@ -27,8 +31,28 @@
 
     public boolean minuteChanged;
 
+    private int pollInterval;
+
     public ClockTicker(Launcher launcher) {
+        this(launcher, DEFAULT_POLL_INTERVAL);
+    }
+
+    public ClockTicker(Launcher launcher, int pollInterval) {
         this.launcher = launcher;
+        setPollInterval(pollInterval);
+    }
+
+    public final int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // An interval of 1 polls on every run. Zero or less would behave the same way and most likely
+    // hides a mistake, so it is rejected.
+    public final void setPollInterval(int pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +88,12 @@
                     this.dayChanged = true;
                 }
             }
-            // This method never resets tickCount, so from the fifth run on the status poll and the
-            // UI refresh happen on every tick.
+            // The count restarts after each poll, so the status poll and the UI refresh it forces
+            // happen once every pollInterval runs rather than on every run.
             Launcher.tickCount++;
-            if (Launcher.tickCount >= 5) {
+            boolean pollDue = Launcher.tickCount >= this.pollInterval;
+            if (pollDue) {
+                Launcher.tickCount = 0;
                 Launcher.nightModeEnabled = AppUtils.isNightModeEnabled();
                 Launcher.isLocationOn = AppUtils.isGpsEnabled();
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,7 +102,7 @@
                 Launcher.isBluetoothOn = defaultAdapter == null ? false : defaultAdapter.isEnabled();
                 Launcher.keyboardVisible = AppUtils.isKeyboardVisible();
             }
-            if (this.minuteChanged || this.hourChanged || this.dayChanged || Launcher.tickCount >= 5) {
+            if (this.minuteChanged || this.hourChanged || this.dayChanged || pollDue) {
                 Activity activity = Launcher.instance;
                 if (activity != null) {
                     activity.runOnUiThread(new RefreshTask(11, this));
